Each time schedules finish loading, including after the user confirms a manual refresh, the activity starts a new day-cross timer without stopping the one already pending. The old timers keep running, so at the next midnight the guide reloads several times at once, and timers nobody can reach may still fire after the activity is destroyed. Only one pending day-cross reload should exist at a time.

Right now scheduleRefreshWhenDayCross builds a new CountDownTimer, stores it in elapsedTimer and starts it. It is called from ReceiverInApp whenever the loadingcomplete broadcast arrives while the main activity is available. That broadcast is not a one-time event. Confirming the refresh dialog calls load(true), which triggers another load and another completion. The timer's own onFinish calls loadDaySchedules(false), which probably ends with the same broadcast. Each of these overwrites elapsedTimer with a fresh timer, but the previous one is never cancelled. The field comment says release cancels whichever timer was set last, and that is exactly the weakness: older timers stay alive and cannot be reached.

Here is a concrete case. The first load completes at 10:00, so timer A is set for just after the next midnight. At 15:00 the user refreshes, the load completes again, and timer B is set for the same moment. At midnight plus three seconds, A and B both call loadDaySchedules(false), so two reloads run one after the other against the same shared day schedules. If each of those completes and broadcasts, two more timers are created, and the duplication repeats every night. When the activity is destroyed, release cancels only B. A can still fire later and reload through an application that has already released its resources.

The fix belongs in scheduleRefreshWhenDayCross itself. Before building the new timer, it cancels any timer still held in elapsedTimer and clears the field. Then every path that schedules a day-cross reload goes through one place that guarantees a single pending timer. I considered cancelling in load() instead, but the reload triggered by onFinish does not pass through load(), so that would miss one source of completions. Cancelling a timer that has already finished, which is the case when onFinish's own reload completes, is harmless.

While I am in this method, I compute the delay once into a local value and pass it as both the duration and the tick interval. The existing comment already states that both are equal. Evaluating currentTimeMillis twice only keeps that roughly true, and a single value makes it exact. The example in that comment still holds: with 2 hours left, the timer runs 7,203,000 ms. The field comment on elapsedTimer has to change, because after this release cancels the only pending timer, not merely the last one set.

A test should load twice before midnight and check that only one reload happens when the day crosses. It should also check that after onDestroy no timer fires. Completions that arrive while the activity is unavailable are still ignored by the receiver condition, so they neither schedule nor cancel anything.

@@ -52,8 +52,9 @@
 	 */
 	ReceiverInApp mReceiverInApp;
 	/**
-	 * Set only after a successful load by scheduleRefreshWhenDayCross; release cancels whichever
-	 * timer was set last.
+	 * Set only after a successful load by scheduleRefreshWhenDayCross, which cancels any timer
+	 * still pending before starting a new one, so at most one day-cross timer runs and release
+	 * cancels it.
 	 */
 	CountDownTimer elapsedTimer;
 
@@ -513,12 +514,19 @@
 	}
 
 	private void scheduleRefreshWhenDayCross(){
+		// Every successful load (including a refresh or the day-cross reload itself) lands here,
+		// so the pending timer is replaced instead of leaving a second one to reload again.
+		if(elapsedTimer != null){
+			elapsedTimer.cancel();
+			elapsedTimer = null;
+		}
 		GregorianCalendar nextDay = LukeTime.getBeginingOfDay(1);
 		Log.d(TAG, "scheduleRefreshWhenDayCross:"+LukeTime.getDiffMins(nextDay, new GregorianCalendar()));
 		// Both the total duration and the tick interval equal the time until
 		// LukeTime.getBeginingOfDay(1) plus 3000 ms, so onTick does nothing and onFinish fires
 		// once. Example: with 2 hours left, the timer runs 7,203,000 ms.
-		elapsedTimer = new CountDownTimer(nextDay.getTimeInMillis()-System.currentTimeMillis()+3000L, nextDay.getTimeInMillis()-System.currentTimeMillis()+3000L) {
+		long delay = nextDay.getTimeInMillis()-System.currentTimeMillis()+3000L;
+		elapsedTimer = new CountDownTimer(delay, delay) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
